The time picker can only enforce an earliest time, and only on today's date. There is no way to cap the latest time a user may pick. A screen with a cutoff, such as bookings that must start by a closing time, has to check the result after confirm and reopen the dialog. That is clumsy, and the wheels can still open on or report a time past the cutoff. Callers should be able to give an optional latest time before showing the dialog. The wheels should then refuse anything later, on every date, while existing callers behave exactly as today.

The dialog keeps its pick in the hour and minute fields and reports only those on confirm. The wheels are guarded by two change listeners. The hour listener rejects an hour earlier than limitHour when isLimit is set and moves the wheel back to the old hour's label. When the new hour equals limitHour and the minute is below limitMinute, it raises the minute. The minute listener snaps an earlier minute to limitMinute inside the limit hour. Every guard points the same way: it stops a pick that is too early. Nothing stops a pick that is too late, so a caller with a cutoff has no way to express it.

I want an optional latest time that the caller sets before show. It mirrors the way setLimitDate is called before show. It takes an hour and a minute, and constructing the dialog does not change. The new public method is setMaxTime(hour, minute). It only records the request in hasMaxTime, maxHour and maxMinute. Callers that never call it leave hasMaxTime false, and every new check is gated on that, so the existing call sites and the tests keep their current behaviour.

Unlike the earliest time, which exists only for today's date, the latest time should apply on every date. The obvious source of conflict is today, when the computed limit may already be past the cutoff. For example, at 16:50 the limit is 19:00. A latest time of 17:30 would then leave no acceptable pick at all. The wheels would fight each other: the hour listener moves back from anything under 19, and a max check snaps down from anything over 17. That could even bounce forever if setCurrentItem probably re-enters the listener. So show decides once, into a separate isMax field, whether the latest time is in force. It is in force when hasMaxTime is set, unless isLimit is on and maxHour:maxMinute falls before limitHour:limitMinute. In that one case the cutoff is dropped and today's earliest time governs as it does now.

I keep hasMaxTime and isMax apart for a reason. If setMaxTime cleared its own flag when the limit was later, the outcome would depend on the call order with setLimitDate. Computing isMax in show, after both setters have run, avoids that.

The starting position needs care too. Show positions the wheels either at the limit, when isInit is set, or at the caller's selection. Either can lie beyond the cutoff, for instance when an edit screen reopens with a previously saved 18:15. After the existing positioning, when isMax holds and hour:minute is later than the cutoff, I move both wheels to the labels for maxHour and maxMinute and write both fields. I clamp to the exact latest time rather than keeping the minute. The latest allowed time is the nearest valid time to anything beyond it. This runs before the listeners are attached, so it cannot trigger them.

In the hour listener I add a check after the existing limit rejection. When isMax holds and the new hour's label is above maxHour, the wheel goes to the maxHour label and the method returns without writing hour. This follows the comment already on the limit paths: the field is only written by values the listeners accept. Confirm therefore keeps reporting an accepted value. If the wheel probably fires the listener again for the snapped position, that pass accepts maxHour and writes it normally.

I could have moved the wheel back to the old hour, as the limit path does. Snapping to the bound is better here. It leaves the user on the last allowed hour rather than wherever they came from. It also cannot depend on the old position being valid.

Once an hour is accepted, a second check lowers the minute. When the hour equals maxHour and minute is above maxMinute, the minute wheel goes to the maxMinute label and minute is set to it. This has to live in the hour listener for the same reason the existing raise does. The user may pick the minute first and then scroll the hour onto the boundary, for example minute 45 and then hour 17 with a cutoff of 17:30.

One detail affects ordering. The existing raise ends with a return inside its loop, so nothing after it would run. I change that return to a break, so the max check runs after the raise. With no latest time set, nothing follows the raise that could act, so the behaviour is identical.

With a latest time, the order matters on other dates. The raise does not check isLimit, so it also fires on a future date whenever the hour equals limitHour. If limitHour equals maxHour and limitMinute is above maxMinute, the raise would push the minute past the cutoff. Running the lower step afterwards brings it back, so the latest time wins there. On today's date that combination already switched isMax off, so the two never disagree.

The minute listener gets the mirror of its limit snap. Within maxHour, a new minute label above maxMinute snaps the wheel to maxMinute and returns without writing the field. It sits after the limit snap. On today, with isMax in force, the cutoff is not earlier than the limit, so at most one of the two can trigger for a given minute. On other dates isLimit is false and only the new snap can act.

Two examples show the difference. A future date has a latest time of 17:30 and a selection of 18:15. Today the dialog opens at 18, and confirm reports 18:15. With the change it opens at 17:30. Scrolling the hour to 19 snaps it to 17, and picking minute 45 in hour 17 snaps to 30. Now take today's date at 14:20 with the same cutoff. The limit is 16:30, which is not after 17:30, so isMax holds. Hours 16 and 17 are selectable, hour 16 raises minute 15 to 30 as before, and hour 17 caps the minute at 30. If the same dialog is opened at 16:50, the limit becomes 19:00. The cutoff is dropped and the dialog behaves exactly as it does now.

If the label for maxHour or maxMinute is missing from the resource arrays, the loops simply find nothing. That is the same tolerance the limit code has. The header comment gains a sentence about the latest time, and the new fields get a short comment saying which flag the caller sets and which one show decides.

A test should pin down four cases. On a date far in the future, a selection past the cutoff must start the wheels at the cutoff and confirm must report it. Scrolling past the cutoff hour must snap back. Without setMaxTime, the existing behaviour must be unchanged. On today's date, a cutoff earlier than the computed limit must be ignored. The last case can be arranged by reading limitHour through reflection, as the existing test already does, and setting the cutoff one hour earlier.

@@ -4,8 +4,10 @@
  * earliest allowed time from the clock. setLimitDate, called before show, decides whether that
  * limit applies, which happens only for today's date. It also decides whether the wheels open at
  * the limit instead of at the caller's selection. While the wheels scroll, the change listeners
- * push a wheel forward or back when a pick would fall before the limit. Every label must be an
- * integer string, because each comparison parses it.
+ * push a wheel forward or back when a pick would fall before the limit. setMaxTime, also called
+ * before show, adds an optional latest time on every date, and the listeners pull a wheel back
+ * when a pick would fall after it. Every label must be an integer string, because each comparison
+ * parses it.
  */
 package com.solrenor.dialog;
 
@@ -48,6 +50,15 @@
 
 	private int limitHour;
 	private int limitMinute;
+
+	/**
+	 * The optional latest time. hasMaxTime records the caller's request; isMax is decided by show
+	 * and tells the listeners whether the latest time is in force for this dialog.
+	 */
+	private boolean hasMaxTime;
+	private boolean isMax;
+	private int maxHour;
+	private int maxMinute;
 
 	private OnDialogSelectListener listener;
 
@@ -127,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Sets the latest time the wheels accept, on any date; call it before show. On today's date
+	 * it is ignored when it falls before the earliest allowed time. For example, with a latest
+	 * time of 17:30, a selection of 18:15 opens at 17:30 and hour 19 snaps back to 17.
+	 */
+	public void setMaxTime(int hour, int minute) {
+		hasMaxTime = true;
+		maxHour = hour;
+		maxMinute = minute;
+	}
+
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.dialog));
@@ -178,6 +200,29 @@
 			}
 		}
 
+		// The latest time applies on every date. On today's date it is dropped when it falls before
+		// the limit, because no pick could then satisfy both. A start beyond it moves both wheels
+		// to the latest time's labels.
+		isMax = hasMaxTime
+				&& !(isLimit && (maxHour < limitHour
+						|| (maxHour == limitHour && maxMinute < limitMinute)));
+		if (isMax && (hour > maxHour || (hour == maxHour && minute > maxMinute))) {
+			for (int i = 0; i < hourArray.length; i++) {
+				if (Integer.parseInt(hourArray[i]) == maxHour) {
+					wheelviewHour.setCurrentItem(i);
+					hour = maxHour;
+					break;
+				}
+			}
+			for (int i = 0; i < minuteArray.length; i++) {
+				if (Integer.parseInt(minuteArray[i]) == maxMinute) {
+					wheelviewMinute.setCurrentItem(i);
+					minute = maxMinute;
+					break;
+				}
+			}
+		}
+
 		wheelviewHour.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -196,6 +241,17 @@
 					}
 					return;
 				}
+				// When the latest time applies and the new hour is later, the wheel is moved to the
+				// latest hour's label and hour keeps its previous value.
+				if (isMax && Integer.parseInt(hourArray[newValue]) > maxHour) {
+					for (int i = 0; i < hourArray.length; i++) {
+						if (Integer.parseInt(hourArray[i]) == maxHour) {
+							wheelviewHour.setCurrentItem(i);
+							return;
+						}
+					}
+					return;
+				}
 				hour = Integer.parseInt(hourArray[newValue]);
 
 				// Moving onto the limit hour with an earlier minute raises the minute; for
@@ -205,7 +261,20 @@
 						if (Integer.parseInt(minuteArray[i]) == limitMinute) {
 							wheelviewMinute.setCurrentItem(i);
 							minute = limitMinute;
-							return;
+							break;
+						}
+					}
+				}
+
+				// Moving onto the latest hour with a later minute lowers the minute; for example,
+				// with a latest time of 17:30, picking 17 while the minute is 45 sets it to 30. This
+				// runs after the raise, so the latest time wins when both touch the same hour.
+				if (isMax && hour == maxHour && minute > maxMinute) {
+					for (int i = 0; i < minuteArray.length; i++) {
+						if (Integer.parseInt(minuteArray[i]) == maxMinute) {
+							wheelviewMinute.setCurrentItem(i);
+							minute = maxMinute;
+							break;
 						}
 					}
 				}
@@ -230,6 +299,18 @@
 					}
 					return;
 				}
+				// Within the latest hour, a later minute snaps to maxMinute, and the field is not
+				// written on this path either.
+				if (isMax && hour == maxHour
+						&& Integer.parseInt(minuteArray[newValue]) > maxMinute) {
+					for (int i = 0; i < minuteArray.length; i++) {
+						if (Integer.parseInt(minuteArray[i]) == maxMinute) {
+							wheelviewMinute.setCurrentItem(i);
+							return;
+						}
+					}
+					return;
+				}
 				minute = Integer.parseInt(minuteArray[newValue]);
 			}
 		});
